The constructor of TerminalCapabilities spends about sixty lines on fifteen nearly identical blocks. Each block marks one reader as "not waited for" when its setting is off or CT-API support is off. The blocks differ only in the field and the setting they use, so the pattern is hard to read and easy to get wrong when a reader is added. The constructor also keeps null checks on the settings that can never fire. The logic should read as one line per reader, with the same results for every combination of settings.

Right now the constructor first replaces a null settings object with defaults built from a new ConfigSource. It then works out noCtApi and runs fifteen if-blocks. Each block has the shape "if the reader's setting is off, or noCtApi holds, set the field to BigInteger.valueOf(-1)". Only the field and the getter change from one block to the next. A field that no block touches keeps its initializer value of 0, which means the reader is still waited for. The -1 value counts as present because every bit is set in two's complement, so bits 1 to 4 all test true.

The real weakness is repetition. Fifteen copies of a four- or five-line block hide the one rule they share. A reader added later has to copy the block by hand, and it is easy to drop the noCtApi half of the condition or to assign the wrong field. The first block is also formatted differently from the rest, with the brace on its own line, which is a small sign that the copies have already started to drift.

There is a second, smaller problem. After the first line, settings cannot be null. The expressions (null == settings) ? false : ... in noCtApi, pcscNeeded and pkcs11 therefore have a branch that can never run. That dead branch suggests a case that does not exist.

My plan is to state the rule once. A private static helper, initialMask, takes one boolean that says whether the reader is waited for. It returns BigInteger.valueOf(0) when the reader is waited for and the -1 mask when it is not. The constructor then reads settings.isSupportReaderCtApi() once into ctApi and gives each reader one line: field = initialMask(settings.isSupportReaderX() && ctApi). The -1 value becomes a named constant, NOT_WAITED_FOR. reset() uses the same constant, so the meaning of "-1" is defined in exactly one place. The three dead null checks collapse to plain negations of the getters.

I could have made the helper take the setting and noCtApi as two arguments and keep the original negated form. That would copy the double negation into every call. Passing one "waited for" boolean lets the rule read positively. I also considered leaving reset() alone. But it builds the same -1 value locally, and pointing it at the shared constant is the point of naming the value. I leave the field initializers at 0, even though no other code can read the fields before the constructor sets them.

Order and evaluation need care. Before, each condition was !getter() || noCtApi, so every per-reader getter ran in every case. If I wrote ctApi && getter(), the getter would be skipped whenever CT-API is off. That probably does not matter, but it is a behaviour change I do not want. So I put the getter first, getter() && ctApi, which keeps every getter running in the original order. The assignment order also stays the same: cybJk, kaan, towi, orga, cardM, chipP, cherry, cardTypeN, cardTypeC, scmHealth, gerTel, hyp, cardStarM, omnikey, cardTypeF. The pcscNeeded and pkcs11 flags are still computed the same way and still ignore CT-API.

There is one visible difference. Before, a supported reader kept the 0 from its field initializer. Now the constructor assigns BigInteger.valueOf(0) explicitly. Both values are equal, and BigInteger.valueOf hands back cached instances for small values, so getters return the same kind of value as before. A caller that calls testBit on getCardTypeC() sees the same bits.

Here are two examples. Take settings with CT-API on and the CyberJack setting on. Today no block fires for cybJk, it stays 0, and isCybJk() is false because bit 1 is clear. With the new lines, initialMask(true && true) returns 0, with the same result. Now turn CT-API off and leave CyberJack on. Today noCtApi is true, so the block sets cybJk to -1. With the new lines, initialMask(true && false) gets false and returns NOT_WAITED_FOR, which is -1, and isCybJk() is true. In that CT-API-off case every reader becomes -1, so hasAllCardTypes() is true in both versions, as the constructor's comment says.

The doc comments stay accurate. The constructor still replaces null settings with defaults. Disabled readers still start at -1, and all of them do when CT-API is off. The comment in reset() still describes fourteen masks set to -1, and cardTypeF is still left alone there. I only swap the source of the value, not the set of fields. The new constant and helper get short comments that tie 0 and -1 to "waited for" and "not waited for".

A test should go through each per-reader setting with CT-API on, and check that only that reader's getter returns -1 while the others return 0. It should turn CT-API off and check that all fifteen masks are -1, including cardTypeC, cardTypeF and cardTypeN, which hasAllCardTypes does not read. It should also check that pcscNeeded and the five named PKCS#11 flags follow only their own settings, that pkcs11Other stays false, and that reset() still leaves cardTypeF untouched.

@@ -9,6 +9,11 @@
  * What the CardReader is capable to do
  */
 public class TerminalCapabilities {
+
+    /**
+     * Mask of a reader that is not waited for: every bit is set, so it always counts as present.
+     */
+    private static final BigInteger NOT_WAITED_FOR = BigInteger.valueOf(-1);
 
     private boolean pcscNeeded;
     /**
@@ -56,77 +61,38 @@
      */
     public TerminalCapabilities(ReaderSettings settings) {
         if (null == settings) settings = new ReaderSettings(new ConfigSource());
-        final boolean noCtApi = (null == settings) ? false : !settings.isSupportReaderCtApi();
-        if (!settings.isSupportReaderCyberJack() 
-           || noCtApi) 
-        {
-            cybJk = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderKaanKobil()
-            || noCtApi) {
-            kaan = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderTowitokoChipdrive()
-            || noCtApi) {
-            towi = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderOrga()
-            || noCtApi) {
-            orga = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderCardman()
-            || noCtApi) {
-            cardM = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderTowitokoPinpad()
-            || noCtApi) {
-            chipP = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderCherry()
-            || noCtApi) {
-            cherry = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderChipdriveDesktop()
-            || noCtApi) {
-            cardTypeN = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderIpc()
-            || noCtApi) {
-            cardTypeC = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderScmHealth()
-            || noCtApi) {
-            scmHealth = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderTelematics()
-            || noCtApi) {
-            gerTel = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderHypercom()
-            || noCtApi) {
-            hyp = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderCardstar()
-            || noCtApi) {
-            cardStarM = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderOmnikey8751()
-            || noCtApi) {
-            omnikey = BigInteger.valueOf(-1);
-        }
-        if (!settings.isSupportReaderCelectronic()
-            || noCtApi) {
-            cardTypeF = BigInteger.valueOf(-1);
-        }
+        final boolean ctApi = settings.isSupportReaderCtApi();
+        cybJk = initialMask(settings.isSupportReaderCyberJack() && ctApi);
+        kaan = initialMask(settings.isSupportReaderKaanKobil() && ctApi);
+        towi = initialMask(settings.isSupportReaderTowitokoChipdrive() && ctApi);
+        orga = initialMask(settings.isSupportReaderOrga() && ctApi);
+        cardM = initialMask(settings.isSupportReaderCardman() && ctApi);
+        chipP = initialMask(settings.isSupportReaderTowitokoPinpad() && ctApi);
+        cherry = initialMask(settings.isSupportReaderCherry() && ctApi);
+        cardTypeN = initialMask(settings.isSupportReaderChipdriveDesktop() && ctApi);
+        cardTypeC = initialMask(settings.isSupportReaderIpc() && ctApi);
+        scmHealth = initialMask(settings.isSupportReaderScmHealth() && ctApi);
+        gerTel = initialMask(settings.isSupportReaderTelematics() && ctApi);
+        hyp = initialMask(settings.isSupportReaderHypercom() && ctApi);
+        cardStarM = initialMask(settings.isSupportReaderCardstar() && ctApi);
+        omnikey = initialMask(settings.isSupportReaderOmnikey8751() && ctApi);
+        cardTypeF = initialMask(settings.isSupportReaderCelectronic() && ctApi);
         // The PC/SC and PKCS#11 flags follow the same rule: they are true when the setting is off,
         // so nothing is waited for. pkcs11Other is not set here and stays false.
-        pcscNeeded = (null == settings) ? false : !settings.isSupportReaderPcsc();
-        boolean pkcs11 = (null == settings) ? false : !settings.isSupportReaderPkcs11();
+        pcscNeeded = !settings.isSupportReaderPcsc();
+        boolean pkcs11 = !settings.isSupportReaderPkcs11();
         pkcs11Id2 = pkcs11;
         pkcs11Zka = pkcs11;
         pkcs11SafeSign = pkcs11;
         pkcs11ChrMath = pkcs11;
         pkcs11Aladdin = pkcs11;
+    }
+
+    /**
+     * Starting mask of a reader: 0 when it is waited for, NOT_WAITED_FOR (-1) otherwise.
+     */
+    private static BigInteger initialMask(boolean waitedFor) {
+        return waitedFor ? BigInteger.valueOf(0) : NOT_WAITED_FOR;
     }
     
     /**
@@ -176,7 +142,7 @@
      * and PC/SC flags, the name sets and the complete mark keep their values.
      */
     public void reset() {
-        BigInteger unsupported = BigInteger.valueOf(-1);
+        BigInteger unsupported = NOT_WAITED_FOR;
         hyp = unsupported;
         cardTypeN = unsupported;
         omnikey = unsupported;
